A restore progress snapshot only hands out its raw figures. Anyone showing progress must know which counters make up files, folders and problems, add them up across mounts by hand, and guard against a current position outside the current size. Nothing helps to tell how much was done between two polls, or copes with counters that start again from zero. We want the snapshot to answer these questions itself: combined counts, how far the current entry is, totals over several mounts, and progress since an earlier snapshot. The JSON form and the existing accessors must stay as they are.

The class carries sixteen figures about a running restore and offers a getter and a setter for each. That is enough to move the data, but not to read it. The meaning of the figures in combination lives wherever somebody happens to consume them, and the snapshot has no say in whether that is done consistently.

I know one such consumer in this program. The restore progress UI takes each mount's execution, adds items and links to get a file count, uses nodes as folders, and sums errors, warnings and the three skipped counts into a problem count. It also accumulates totalWritten and transferSize by hand. Those rules are about these fields, so they belong next to them.

So the first part is a handful of combined counts with the same rules. Take 120 items, 5 links, 14 nodes, 1 error, 2 warnings, 3 skipped items, 1 skipped link and no skipped nodes. Today a caller must fetch seven numbers and know how to add them to reach 125 files and 7 problems. With the new methods, fileCount gives 125, entryCount gives 139, skippedEntryCount gives 4 and problemCount gives 7, which matches what the UI arrives at by its own addition.

Naming matters more than it looks here. The class is bound to JSON through Jackson, which by default treats public no-argument getX methods, and boolean isX methods, as properties to write. A getProblemCount would therefore quietly appear in the output, and a strict reader on the other side could reject it. I name the new methods without those prefixes, so default detection passes over them. JsonIgnore on each method would also work, but it is easy to forget on the next one. I record the reason in the header comment.

The second part concerns the current entry. The comment on currentPosition and currentSize says outright that nothing keeps the position within the size, and the setters do store whatever they are given. I do not want to start clamping there, because that would alter what a caller reads back and what equals compares. The tolerance belongs in the figures derived from the two values.

With a position of 750 and a size of 1000, currentRemaining gives 250 and currentFraction gives 0.75. With a position of 1200 and the same size, a plain subtraction gives -200 and a plain division 1.2, while the new methods give 0 and 1.0. A size of 0 with position 0 is the other trap, since a floating-point division yields NaN. I return 0 there, because a size of zero does not tell an empty entry from one whose size is not yet known, and a bar that jumps to full is the worse guess.

The third part is adding snapshots. The plus method builds a new object whose twelve totals are the sums, and leaves both operands alone. I prefer that to an in-place accumulate: these objects are mutable and may well be held by the mount progress they came from, so changing one while summing would corrupt the figures of a single mount.

The current entry cannot be summed. Two paths have no meaningful total, and adding positions of unrelated entries would describe an entry that does not exist. So plus takes the path, name, position and size together from one side: its own if it names an entry, otherwise the other one's. A small hasCurrentEntry method decides this, and it treats empty strings like null because a sender may fill a required string with an empty one when nothing is being processed.

On top of that, sumOf folds any number of snapshots, starting from a fresh instance. A fresh instance has zeros and null strings, so it names no entry and adding a snapshot to it yields an equal one. That makes the sum over a single mount equal to that mount's snapshot, and the sum over none a snapshot of zeros, without special cases.

The fourth part is the change between two polls, which is what a throughput display needs. If totalWritten goes from 4000 to 7000 and transferSize from 1500 to 2100, since returns 3000 and 600. Callers can divide by whatever interval they measured. I keep time out of the class, because the snapshot carries no timestamp and a rate computed here would depend on a clock it knows nothing about.

Counters that go backwards need a decision. If a restore is started again and totalWritten is 500 where the earlier snapshot said 7000, subtraction gives -6500. Clamping each counter to zero separately would be no better: some counters would lose their progress while others were still reduced by figures from a previous run. I test all twelve totals together in continuesFrom, and if any is lower I measure from zero, so the result here is 500. The current entry always comes from the later snapshot.

This test has a limit that I accept. A restarted run that has already overtaken every earlier figure cannot be told from a continued one, because nothing in the sixteen fields identifies a run. With regular polling that is unlikely, and adding an identifier would alter the JSON, which is exactly what has to stay put.

The existing comments need care too. The remark about the position is still true of the setters but no longer of the class as a whole, so I narrow it. The remark in front of hashCode tells maintainers to keep it in step with equals; a new total now also has to reach plus, since and continuesFrom, and forgetting it there would silently report zero, so I say so at that spot. The hash computation itself is untouched.

Tests should pin the combined counts with a distinct value per field, so a swapped counter shows up. They should cover positions below zero, inside and beyond the size, and a size of zero. For plus and sumOf they should check that the operands still equal their former state and that the entry comes from one side as a whole; for since, a normal step and a restart. Finally, serialising an instance should still give exactly sixteen properties. The UI can move to these methods separately, as its present calls keep working.

@@ -4,6 +4,11 @@
  * position and size, and write and transfer totals. Each field is a plain mutable value with a
  * getter and setter, and equals and hashCode cover all sixteen fields, so two snapshots match only
  * when every figure agrees.
+ *
+ * On top of the fields there are derived figures: combined counts, the state of the current entry,
+ * the sum of several snapshots and the change since an earlier one. Their names deliberately do
+ * not start with get or is, so that Jackson does not take them for properties and the JSON form
+ * stays limited to the sixteen fields.
  */
 package com.jalvelio.dto.tasks;
 
@@ -71,8 +76,9 @@
 	private String currentName;
 
 	/**
-	 * currentPosition and currentSize belong with the entry named above; nothing here keeps the
-	 * position within the size.
+	 * currentPosition and currentSize belong with the entry named above. The setters do not keep
+	 * the position within the size; currentRemaining and currentFraction allow for a position
+	 * outside of it.
 	 */
 	@JsonProperty(required = true)
 	@SuppressWarnings("unused")
@@ -84,7 +90,7 @@
 
 	/**
 	 * totalWritten and transferSize sit outside the count groups and are the last two values
-	 * hashed.
+	 * hashed. They are totals all the same, so plus and since treat them like the counts.
 	 */
 	@JsonProperty(required = true)
 	@SuppressWarnings("unused")
@@ -134,6 +140,21 @@
 		this.linkCount = value;
 	}
 
+	/**
+	 * The number of files processed, as shown to the user: links count as files, nodes are the
+	 * folders and stay out.
+	 */
+	public long fileCount() {
+		return itemCount + linkCount;
+	}
+
+	/**
+	 * The number of entries processed, whatever their kind.
+	 */
+	public long entryCount() {
+		return itemCount + nodeCount + linkCount;
+	}
+
 	public long getSkippedTotalSize() {
 		return skippedTotalSize;
 	}
@@ -166,6 +187,13 @@
 		this.skippedLinkCount = value;
 	}
 
+	/**
+	 * The number of entries skipped, whatever their kind; the counterpart of entryCount.
+	 */
+	public long skippedEntryCount() {
+		return skippedItemCount + skippedNodeCount + skippedLinkCount;
+	}
+
 	public long getWarningCount() {
 		return warningCount;
 	}
@@ -182,6 +210,14 @@
 		this.errorCount = value;
 	}
 
+	/**
+	 * Everything the user may want to look into after the restore: errors, warnings and each
+	 * skipped entry. An entry that was skipped with a warning counts for both.
+	 */
+	public long problemCount() {
+		return errorCount + warningCount + skippedEntryCount();
+	}
+
 	public String getCurrentPath() {
 		return currentPath;
 	}
@@ -198,6 +234,15 @@
 		this.currentName = value;
 	}
 
+	/**
+	 * Whether this snapshot names an entry being processed. Empty strings count as no entry, just
+	 * like null.
+	 */
+	public boolean hasCurrentEntry() {
+		return ( currentPath != null && !currentPath.isEmpty() )
+			|| ( currentName != null && !currentName.isEmpty() );
+	}
+
 	public long getCurrentPosition() {
 		return currentPosition;
 	}
@@ -212,6 +257,25 @@
 
 	public void setCurrentSize( long value ) {
 		this.currentSize = value;
+	}
+
+	/**
+	 * What is left of the current entry. Never negative, even if the position lies beyond the
+	 * size; a negative position counts as the start of the entry.
+	 */
+	public long currentRemaining() {
+		return Math.max( 0, currentSize - Math.max( 0, currentPosition ) );
+	}
+
+	/**
+	 * How far the current entry is, from 0 to 1. A size of zero does not tell an empty entry from
+	 * one of unknown size, so the result is 0 then.
+	 */
+	public double currentFraction() {
+		if ( currentSize <= 0 ) return 0;
+
+		long position = Math.min( Math.max( 0, currentPosition ), currentSize );
+		return (double)position / currentSize;
 	}
 
 	public long getTransferSize() {
@@ -257,7 +321,8 @@
 
 	/**
 	 * Must cover the same fields as equals so equal objects hash alike; a new field added to one
-	 * belongs in the other too. The multiplications wrap silently on int overflow.
+	 * belongs in the other too. A new total also belongs in plus, since and continuesFrom. The
+	 * multiplications wrap silently on int overflow.
 	 */
 	@Override
 	public int hashCode() {
@@ -283,4 +348,96 @@
 		result = 31*result + (int)( transferSize ^ ( transferSize>>>32 ) );
 		return result;
 	}
+
+	/**
+	 * Sums up any number of snapshots, for instance those of all mounts of a restore. Without any
+	 * snapshot all totals are 0 and there is no current entry.
+	 */
+	public static RestoreMountExecutionProgress sumOf( Iterable<RestoreMountExecutionProgress> snapshots ) {
+		RestoreMountExecutionProgress sum = new RestoreMountExecutionProgress();
+		for ( RestoreMountExecutionProgress snapshot : snapshots ) {
+			sum = sum.plus( snapshot );
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns a new snapshot with the totals of both; neither operand changes. Current entries
+	 * cannot be added up, so path, name, position and size are taken together from this snapshot
+	 * if it names an entry, and from the other one if not.
+	 */
+	public RestoreMountExecutionProgress plus( RestoreMountExecutionProgress other ) {
+		RestoreMountExecutionProgress sum = new RestoreMountExecutionProgress();
+		sum.totalSize = totalSize + other.totalSize;
+		sum.itemCount = itemCount + other.itemCount;
+		sum.nodeCount = nodeCount + other.nodeCount;
+		sum.linkCount = linkCount + other.linkCount;
+		sum.skippedTotalSize = skippedTotalSize + other.skippedTotalSize;
+		sum.skippedItemCount = skippedItemCount + other.skippedItemCount;
+		sum.skippedNodeCount = skippedNodeCount + other.skippedNodeCount;
+		sum.skippedLinkCount = skippedLinkCount + other.skippedLinkCount;
+		sum.warningCount = warningCount + other.warningCount;
+		sum.errorCount = errorCount + other.errorCount;
+		sum.totalWritten = totalWritten + other.totalWritten;
+		sum.transferSize = transferSize + other.transferSize;
+		sum.copyCurrentEntryFrom( hasCurrentEntry() ? this : other );
+		return sum;
+	}
+
+	/**
+	 * Returns a new snapshot whose totals are what was added since the earlier one; neither
+	 * operand changes. If the totals started over in between, the earlier figures belong to
+	 * another run and the change is measured from zero. The current entry is that of this
+	 * snapshot.
+	 */
+	public RestoreMountExecutionProgress since( RestoreMountExecutionProgress earlier ) {
+		// A fresh instance has all totals at 0, so subtracting it leaves the figures as they are.
+		RestoreMountExecutionProgress base = continuesFrom( earlier ) ? earlier : new RestoreMountExecutionProgress();
+
+		RestoreMountExecutionProgress change = new RestoreMountExecutionProgress();
+		change.totalSize = totalSize - base.totalSize;
+		change.itemCount = itemCount - base.itemCount;
+		change.nodeCount = nodeCount - base.nodeCount;
+		change.linkCount = linkCount - base.linkCount;
+		change.skippedTotalSize = skippedTotalSize - base.skippedTotalSize;
+		change.skippedItemCount = skippedItemCount - base.skippedItemCount;
+		change.skippedNodeCount = skippedNodeCount - base.skippedNodeCount;
+		change.skippedLinkCount = skippedLinkCount - base.skippedLinkCount;
+		change.warningCount = warningCount - base.warningCount;
+		change.errorCount = errorCount - base.errorCount;
+		change.totalWritten = totalWritten - base.totalWritten;
+		change.transferSize = transferSize - base.transferSize;
+		change.copyCurrentEntryFrom( this );
+		return change;
+	}
+
+	/**
+	 * Whether this snapshot can be a later state of the same run: totals only ever grow, so a
+	 * single one below its earlier value means that counting started over. The position is left
+	 * out, as it falls back with every new entry.
+	 */
+	public boolean continuesFrom( RestoreMountExecutionProgress earlier ) {
+		return totalSize >= earlier.totalSize
+			&& itemCount >= earlier.itemCount
+			&& nodeCount >= earlier.nodeCount
+			&& linkCount >= earlier.linkCount
+			&& skippedTotalSize >= earlier.skippedTotalSize
+			&& skippedItemCount >= earlier.skippedItemCount
+			&& skippedNodeCount >= earlier.skippedNodeCount
+			&& skippedLinkCount >= earlier.skippedLinkCount
+			&& warningCount >= earlier.warningCount
+			&& errorCount >= earlier.errorCount
+			&& totalWritten >= earlier.totalWritten
+			&& transferSize >= earlier.transferSize;
+	}
+
+	/**
+	 * The four fields describe one entry and are only meaningful together.
+	 */
+	private void copyCurrentEntryFrom( RestoreMountExecutionProgress source ) {
+		currentPath = source.currentPath;
+		currentName = source.currentName;
+		currentPosition = source.currentPosition;
+		currentSize = source.currentSize;
+	}
 }
